In the music volume panel, switching the original sound off and on again throws away the level the user picked: the slider always comes back at full volume, and that full volume goes out to the rest of the editor. Someone who balanced speech against background music has to find the balance again. While the panel stays open, switching back on should return to the earlier level, including when the system recreates the panel in between, and the switch position should survive that too. A slider left at zero should still come back audible. Both sliders should keep reporting volume by one shared rule.

The trouble sits in what the switch does to the slider. The click handler flips isOriginSoundOn and then calls setSeekBarEnabled, which does two jobs at once: it enables or disables the control, and it forces progress to 100 or 0. Nothing records where the slider stood beforehand, so the chosen level is lost as soon as the sound goes off.

Because the change listener is attached by the time anyone can click, this is more than a display matter. Moving the slider in code also fires onProgressChanged, which does not look at fromUser, so the forced position is posted on the event bus as a track 0 volume. Subscribers therefore probably apply full volume to the clip, not only show it.

Take a slider at 35. Under the present lines, switching off sets progress to 0 and posts 0.0, and switching on sets it to 100 and posts 1.0. With the new lines, switching off first stores 35, then sets 0 and posts 0.0. Switching on sets 35 and posts 0.35. The MusicSelectionState still follows the volume in both directions, since the statements after the slider call keep their place.

There is a second gap behind the same flag. loadArguments fills isOriginSoundOn from the fragment arguments, and nothing in that path looks at savedInstanceState. If the user switches the sound off and the system then recreates the dialog, the flag goes back to what the panel was opened with, and the label, icon and enabled state follow the stale value. A remembered level held only in a field would vanish at the same moment, so the two belong together in the saved state.

I store the level at the moment the switch goes off, by reading getProgress just before flipping the flag. The obvious alternative is to record it in the change listener, but that listener fires for every intermediate step of a drag. Someone dragging from 35 down to zero may well pass through 1, and an audible-only filter would then remember 1. The listener also fires when the switch itself moves the slider to 0, so it would need a way to tell those cases apart. Reading once at the switch avoids both problems.

Zero needs a decision. If the slider is already at 0 when the switch goes off, faithfully restoring 0 would give a panel that says the sound is on while nothing is heard. In that case I remember full volume. So a slider at 0, switched off and on, ends at 100 and posts 1.0, exactly as it does under the present lines; switching off posts no volume because the position does not change, which is also how it behaves now.

The panel can also be opened with the sound already off. No level has been taken by the switch then, so the field keeps its initial full volume and the first switch-on goes to 100, as today. I considered seeding it from getOriginVolume, but a sound that has been switched off probably reports zero there, and otherwise it would change what subscribers receive on the first click. Keeping the memory limited to what happens in this open panel is the smaller promise.

For the same reason I do not carry the level over to a panel that is closed and opened afresh. That would need storage outside this fragment, most likely in the activity, and is a separate decision. The two bgm controllers open the panel through MusicControlDialogFragment.show, and I leave that entry point and its options alone, so they have nothing to change.

setSeekBarEnabled gets the progress as a parameter instead of deciding it. That removes the awkward start in initViews, where each slider is first pushed to 100 or 0 and then immediately overwritten with the activity's volume. Passing getOriginVolume and getBgmVolume straight in gives the same final position, and since no listener is attached yet, nothing is posted in either form. The method sets enabled before progress, as it does now.

For recreation, restoreState runs directly after loadArguments, so the saved switch position wins over the argument, and both run before initViews. Each read falls back to the value already in the field if the key is missing. A first opening has a null bundle and keeps the argument values untouched.

onSaveInstanceState only writes when originSeekBar has been assigned. The platform can ask a fragment for its state before its dialog was ever built, and writing then would save isOriginSoundOn as its default false, which would later override an argument of true. I do not save the slider positions themselves, because the dialog's own view state probably restores them; that is worth checking on a device with the activity recreated.

The two change listeners are near copies: same mapping, same reuse of one MusicTrackParams, different track index. Until now the switch only ever sent 1.0 or 0.0 through that path, and from here on it sends any level, so the mapping from 0 to 100 onto 0.0 to 1.0 matters for programmatic moves as well as drags. I build both listeners from one method that takes the track index. Each call creates its own params object, so the sliders still do not share an instance, and the index is still written on every change, in case a subscriber alters the object it is handed.

A test should capture the posted events in order. From 35: off gives track 0 at 0.0 and then a disabled state, on gives track 0 at 0.35 and then an enabled state. From 0: on gives 1.0. Opened with the sound off: the first switch-on leaves the slider at 100. Moving the background slider to 60 should still post track 1 at 0.6, and it should never post track 0.

One more case covers recreation: start from 35, switch off, save and rebuild the dialog, and expect the label and icon for sound off, a disabled slider, and 35 after switching on. Several off and on rounds in a row should also stay at 35, and a level chosen after switching back on should replace the older one at the next switch-off, because the value is taken afresh each time.

@@ -30,13 +30,26 @@
 
 public class MusicControlDialogFragment extends ShortVideoDialogFragemnt {
 
+    private static final String STATE_ORIGIN_SOUND_ON = "originSoundOn";
+    private static final String STATE_ORIGIN_RESTORE_PROGRESS = "originRestoreProgress";
+
+    private static final int ORIGIN_TRACK_INDEX = 0;
+    private static final int BGM_TRACK_INDEX = 1;
+    private static final int FULL_PROGRESS = 100;
+
     private SeekBar originSeekBar;
     private SeekBar bgmSeekBar;
     /**
-     * Starts from the isOriginSeekEnable argument and is flipped by the switch; it decides whether
-     * the original slider is enabled and which label and icon are shown.
+     * Starts from the isOriginSeekEnable argument, or from the saved state after a recreation, and
+     * is flipped by the switch; it decides whether the original slider is enabled and which label
+     * and icon are shown.
      */
     private boolean isOriginSoundOn;
+    /**
+     * Slider position that switching the original sound back on returns to. It is taken each time
+     * the switch goes off and stays at full volume until then.
+     */
+    private int originRestoreProgress = FULL_PROGRESS;
     private boolean isBgmSeekEnabled;
     private TextView originAudioLabel;
     private ImageView originAudioSwitchIcon;
@@ -72,8 +85,10 @@
 
         mDialog.setCanceledOnTouchOutside(true);
 
-        // Must run before initViews, which reads all three flags.
+        // Both must run before initViews, which reads all three flags. The saved state goes last,
+        // because its switch position is newer than the one in the arguments.
         loadArguments();
+        restoreState(savedInstanceState);
 
         initViews(mDialog);
 
@@ -95,16 +110,35 @@
         isShowOriginSwitch = getArguments().getBoolean("isShowOriginSwitch");
     }
 
+    /**
+     * Brings back the switch position and the remembered level after a recreation; does nothing
+     * when the dialog is opened for the first time.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOriginSoundOn = savedInstanceState.getBoolean(STATE_ORIGIN_SOUND_ON, isOriginSoundOn);
+        originRestoreProgress = savedInstanceState.getInt(STATE_ORIGIN_RESTORE_PROGRESS, originRestoreProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the flags were never loaded, and saving them would hide the arguments.
+        if (originSeekBar != null) {
+            outState.putBoolean(STATE_ORIGIN_SOUND_ON, isOriginSoundOn);
+            outState.putInt(STATE_ORIGIN_RESTORE_PROGRESS, originRestoreProgress);
+        }
+    }
+
     protected void initViews(final Dialog dialog){
         originSeekBar = dialog.findViewById(R.id.music_volume_origin_seek);
-        // No listener is attached yet, so this reset posts nothing; the next line then overrides
-        // its 100 or 0 with the activity's current volume.
-        setSeekBarEnabled(originSeekBar, isOriginSoundOn);
-        originSeekBar.setProgress((int)((ShortVideoEditorActivity)getActivity()).getOriginVolume());
+        // No listener is attached yet, so showing the activity's current volumes posts nothing.
+        setSeekBarEnabled(originSeekBar, isOriginSoundOn, (int)((ShortVideoEditorActivity)getActivity()).getOriginVolume());
 
         bgmSeekBar = dialog.findViewById(R.id.music_volume_bgm_seek);
-        setSeekBarEnabled(bgmSeekBar, isBgmSeekEnabled);
-        bgmSeekBar.setProgress((int)((ShortVideoEditorActivity)getActivity()).getBgmVolume());
+        setSeekBarEnabled(bgmSeekBar, isBgmSeekEnabled, (int)((ShortVideoEditorActivity)getActivity()).getBgmVolume());
 
         originAudioLabel = dialog.findViewById(R.id.tv_origin_audio_control);
 
@@ -115,12 +149,17 @@
         originSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling setSeekBarEnabled now, with the listener attached, resets progress to
-                // 100 or 0. When that changes the value, it also posts a track 0 volume of 1.0 or
-                // 0.0.
+                if (isOriginSoundOn) {
+                    // A slider already at zero would come back silent, so full volume is
+                    // remembered instead.
+                    int progress = originSeekBar.getProgress();
+                    originRestoreProgress = progress > 0 ? progress : FULL_PROGRESS;
+                }
                 isOriginSoundOn = !isOriginSoundOn;
 
-                setSeekBarEnabled(originSeekBar, isOriginSoundOn);
+                // The listener is attached by now, so a changed position also posts the matching
+                // track 0 volume.
+                setSeekBarEnabled(originSeekBar, isOriginSoundOn, isOriginSoundOn ? originRestoreProgress : 0);
 
                 updateOriginLabel();
 
@@ -130,59 +169,42 @@
             }
         });
 
-        // A single params object is reused for every post from this slider, so subscribers receive
-        // the same instance each time.
-        final MusicTrackParams originParams = new MusicTrackParams();
-        originSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                originParams.trackIndex = 0;
-                // Progress from 0 to 100 maps to a volume from 0.0 to 1.0, so 35 becomes 0.35.
-                // fromUser is not checked, so changes made in code also post.
-                originParams.volume = progress * 1.0f / 100;
-
-                EventBus.getInstance().post(originParams);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        final MusicTrackParams bgmParams = new MusicTrackParams();
-        bgmSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same mapping as the original slider, but tagged as track 1, the background
-                // music.
-                bgmParams.trackIndex = 1;
-                bgmParams.volume = progress * 1.0f / 100;
-
-                EventBus.getInstance().post(bgmParams);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+        originSeekBar.setOnSeekBarChangeListener(createVolumeListener(ORIGIN_TRACK_INDEX));
+        bgmSeekBar.setOnSeekBarChangeListener(createVolumeListener(BGM_TRACK_INDEX));
 
         // Brings the label and icon in line with the initial flag before the dialog is shown.
         updateOriginLabel();
+    }
+
+    /**
+     * Builds the listener that reports one slider's position as the volume of the given track.
+     */
+    private SeekBar.OnSeekBarChangeListener createVolumeListener(final int trackIndex) {
+        // A single params object is reused for every post from one slider, so subscribers receive
+        // the same instance each time.
+        final MusicTrackParams params = new MusicTrackParams();
+        return new SeekBar.OnSeekBarChangeListener(){
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                params.trackIndex = trackIndex;
+                // Progress from 0 to 100 maps to a volume from 0.0 to 1.0, so 35 becomes 0.35.
+                // fromUser is not checked, so the level restored by the switch also posts.
+                params.volume = progress * 1.0f / FULL_PROGRESS;
+
+                EventBus.getInstance().post(params);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
     }
 
 
@@ -192,12 +214,12 @@
     }
 
     /**
-     * Enabling also sets progress to 100 and disabling sets it to 0; the thumb drawable is swapped
-     * to match.
-     */
-    private void setSeekBarEnabled(SeekBar seekBar, boolean enabled){
+     * Enables or disables the slider and moves it to the given progress; the thumb drawable is
+     * swapped to match.
+     */
+    private void setSeekBarEnabled(SeekBar seekBar, boolean enabled, int progress){
         seekBar.setEnabled(enabled);
-        seekBar.setProgress(enabled ? 100 : 0);
+        seekBar.setProgress(progress);
         seekBar.setThumb(enabled ? LanguageHelper.getDrawable(R.drawable.live_seekbar_thumb) : LanguageHelper.getDrawable(R.drawable.live_seekbar_thumb_unavailable));
     }
 
